Every Xiaomi ad call reports the scene name taken from the current activity. When the game shows ads from several places inside one activity, such as a shop, a level end or a reward chest, they all arrive under the same scene name. The helper can then neither report on placements nor tune them separately. The game needs a way to name the placement itself for the ads that follow, and to clear that name again so the automatic scene name returns. Blank names should count as clearing. Nothing changes for code that never sets one.

Today each show method in this adapter (splash, reward video, native notification, banner, interstitial) and createNaviteAd builds its argument array with getSceneName(act) as the last element. It then hands that array to the helper class through call. The scene name is therefore always whatever the base class derives from the Activity passed in. In a Cocos game nearly everything runs inside one activity, so every placement probably reports the same name. The helper receives the scene string on every call, so it clearly cares about it, but the game has no way to say which placement it is in.

What I want is a simple option on this adapter: a public setter that stores a placement name. While it is stored, every ad call reports that name instead of the derived one. Passing null clears it and restores the old behaviour. The value is sticky, so it stays until it is replaced or cleared. I considered a one-shot override that clears itself after the next ad. That fits a reward video triggered from a shop button, but not banners or native ads, which can be created and refreshed later under the same placement. A one-shot value would also leave it unclear which of several near-simultaneous calls consumes it. Sticky semantics with an explicit clear are easier to reason about from the JS side.

Inputs get normalised in the setter. A name that is blank after trimming is treated as a clear, and a non-blank name is stored trimmed. A value of "  " then never reaches the helper as a scene name. That would be worse than the automatic one, and the JS bridge can easily send one when a field is left empty. Doing this once in the setter keeps the read path trivial.

All six call sites need to read the scene name the same way. I do not want to repeat the override check six times. A private resolveSceneName(Activity act) copies the field into a local once and returns it when it is non-null. Otherwise it falls back to getSceneName(act). The six call sites swap getSceneName(act) for resolveSceneName(act), and nothing else in them changes. The types arrays, the argument order, the method names passed to call and the helper class stay exactly as they are. The helper's contract does not move: it still gets a String in the same position, only a different one when the game asks for it.

I also considered overriding getSceneName itself in this subclass. It is probably a protected method on AdSdkInterfaceBase, and overriding it would catch any base-class use as well. But I do not know what else in the base class calls it or what it expects. Changing its meaning for the whole class is more than this feature needs. A private resolver keeps the change inside this adapter, where the Xiaomi helper consumes the value.

Threading matters a little. The setter will most likely be invoked from the dsbridge side, which runs on a bridge thread. The show methods may run on the UI thread. The field is therefore volatile, and the resolver reads it once into a local. That way a clear that lands between the null check and the return cannot turn into a null scene name. There is no compound state, so volatile is enough and no lock is needed.

I also add a plain getter returning the current override or null. The JS side, or a test, can then check what will be reported without triggering an ad. It is cheap, and it makes the setter's normalisation observable.

One behavioural detail: when an override is set, getSceneName(act) is not called at all for that ad. I expect getSceneName to be a plain lookup with no side effects, but that is probably so rather than certain, and it still has to be checked in the base class. If it turned out to record something, the resolver could call it unconditionally and discard the result. I prefer not to until there is a reason.

Comments need mending too. The header comment says each show method and createNaviteAd adds the current scene name. That becomes false once an override exists, so it should say the override is sent while one is set and the current scene name otherwise. The new field gets a short comment on what null means and why it is volatile, and the setter gets one on the sticky and blank-clears semantics.

Two examples. At present, showInterstitialAd(act) sends the args {act, getSceneName(act)} to "showInterstitialAd". After the change, with no override ever set, it sends exactly the same thing. After setSceneNameOverride(" shop "), the stored value is "shop", and showInterstitialAd(act) sends {act, "shop"}. createNaviteAd(act, id, 10, 20) sends {act, id, 10, 20, "shop"}. After setSceneNameOverride("   ") or setSceneNameOverride(null), the getter returns null and the calls go back to getSceneName(act).

Callers are unaffected. AdSdkInterfaceManager and AdsTest construct the adapter with the no-argument constructor, and that constructor is untouched. The new field starts as null, so every existing path reports the derived scene name as before. initSdk does not touch scene names, so the init order, the eight ids and the extra JSON stay as they are. Anyone wanting the option from JS will probably need a bridge method that casts the current adapter to this class. That belongs elsewhere and is not part of this adapter's job.

A test should pin down the normalisation and the default. A fresh adapter reports null from the getter. Setting " shop " yields "shop", and setting "" or "  " or null yields null. Setting a second name replaces the first. Verifying what reaches the helper would need a stub for call or the helper class, which probably does not exist in the test setup. So the getter-level checks are the dependable part, and they cover the logic that actually branches.

@@ -2,7 +2,8 @@
  * Adapts the Xiaomi ad network to the shared AdSdkInterfaceBase calls by invoking string-named
  * helper methods through call. initSdk(Application) sends eight unit ids, starts a separate game
  * helper, starts the ad helper, and only then sends the optional extra JSON. Each show method and
- * createNaviteAd adds the current scene name. preLoad and the native load and update calls are not
+ * createNaviteAd adds a scene name: the override set through setSceneNameOverride while one is set,
+ * otherwise the current scene name. preLoad and the native load and update calls are not
  * overridden, so they use the base class.
  */
 package org.cocos2dx.javascript.ad;
@@ -23,6 +24,10 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class XiaomiAd extends AdSdkInterfaceBase {
+
+    // Scene name reported with every ad call while set; null means the current scene name is used.
+    // Written from the bridge and read when an ad is shown, possibly on different threads.
+    private volatile String sceneNameOverride;
 
     public XiaomiAd() {
         // Inherited helper class names. The game helper used during init is named separately as a
@@ -69,27 +74,27 @@
     @Override
     public void showSplashAd(Activity act) {
         Class[] types = {Activity.class, String.class};
-        Object[] args = {act, getSceneName(act)};
+        Object[] args = {act, resolveSceneName(act)};
         call(ClassesName, "showSplashAd", types, args);
     }
 
     @Override
     public void showRewardVideoAd(Activity act, CompletionHandler<String> handler) {
         Class[] types = {Activity.class, CompletionHandler.class, String.class};
-        Object[] args = {act, handler, getSceneName(act)};
+        Object[] args = {act, handler, resolveSceneName(act)};
         call(ClassesName, "showRewardVideoAd", types, args);
     }
 
     @Override
     public void showNativeNotificationAd(Activity act) {
         Class[] types = {Activity.class, String.class};
-        Object[] args = {act, getSceneName(act)};
+        Object[] args = {act, resolveSceneName(act)};
         call(ClassesName, "showNativeNotificationAd", types, args);
     }
 
     @Override
     public void createNaviteAd(Activity act, String adId, int x, int y) {
-        String sceneName = getSceneName(act);
+        String sceneName = resolveSceneName(act);
         Class[] types = {Activity.class, String.class, int.class, int.class, String.class};
         Object[] args = {act, adId, x, y, sceneName};
         call(ClassesName, "createNaviteAd", types, args);
@@ -97,7 +102,7 @@
 
     @Override
     public void showBannerAds(Activity act, LinearLayout rootLayout, View.OnClickListener onCloseClickListener, int adPosition) {
-        String sceneName = getSceneName(act);
+        String sceneName = resolveSceneName(act);
         Class[] types = {Activity.class, LinearLayout.class, View.OnClickListener.class, int.class, String.class};
         Object[] args = {act, rootLayout, onCloseClickListener, adPosition, sceneName};
         call(ClassesName, "showBannerAds", types, args);
@@ -106,7 +111,32 @@
     @Override
     public void showInterstitialAd(Activity act) {
         Class[] types = {Activity.class, String.class};
-        Object[] args = {act, getSceneName(act)};
+        Object[] args = {act, resolveSceneName(act)};
         call(ClassesName, "showInterstitialAd", types, args);
     }
+
+    // Sets the scene name that every following ad call reports instead of the current scene name,
+    // so placements inside one activity (a shop, a level end) can be told apart by the ad helper.
+    // The override stays until it is replaced or cleared. Passing null, or a name that is blank
+    // after trimming, clears it; other names are stored trimmed.
+    public void setSceneNameOverride(String sceneName) {
+        if (sceneName == null) {
+            sceneNameOverride = null;
+            return;
+        }
+        String trimmed = sceneName.trim();
+        sceneNameOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the scene name override in effect, or null when ad calls report the current scene name.
+    public String getSceneNameOverride() {
+        return sceneNameOverride;
+    }
+
+    // Scene name sent with an ad call: the override when one is set, otherwise the current scene
+    // name. The field is read once so a concurrent clear cannot yield a null scene name.
+    private String resolveSceneName(Activity act) {
+        String override = sceneNameOverride;
+        return override != null ? override : getSceneName(act);
+    }
 }
